The order detail screen shows an up arrow in its toolbar. It turns on home-as-up and sets a custom white back arrow icon, but it never says what a tap on that arrow should do. Unless something outside this screen happens to handle it, tapping the arrow most likely does nothing, and the driver has to use the system back button to leave. The arrow should close the detail screen exactly as the system back button does. That way the visible control works and both ways out behave the same.

Right now onCreate calls ActivityUtils.setupToolbarFromActivity(this). It then enables display of home-as-up on the support action bar when there is one, looks up the toolbar by R.id.toolbar, and replaces its navigation icon with ic_header_back_arrow_white. That is all the screen does about navigation. It sets no navigation click listener on the toolbar, and it does not handle the home menu item. The getSupportActionBar call suggests setupToolbarFromActivity probably installs the toolbar as the support action bar. In that setup a tap on the arrow is dispatched as the android.R.id.home menu item. The default handling only navigates when a parent activity is declared, and I would still have to confirm this screen has one. Probably it does not, so the arrow is drawn and announced as "navigate up" but has no effect.

What I want is for one tap on the arrow to leave the screen. It should leave the same way the hardware or gesture back does, so anything that relies on normal back handling keeps working. The simplest way to get that is to have the arrow call onBackPressed(). Calling finish() directly would skip whatever back handling the base activity or a fragment may set up. Sending both exits through one route avoids two code paths that could drift apart. I put that call in a small private method, navigateUp, so both entry points share it.

There are two ways the tap can reach the activity, and I cover both. The first is the toolbar itself. I set a navigation click listener right after the icon is set in onCreate. It has to come after setupToolbarFromActivity, because installing a toolbar as the support action bar replaces its navigation listener with the action bar's own. Setting ours afterwards means ours is the one in force. The second is the home menu item. If the arrow ever gets routed through the action bar instead, for example because the support action bar is not this exact toolbar, then onOptionsItemSelected sees android.R.id.home. I handle that by calling navigateUp and returning true. Every other item still goes to super.onOptionsItemSelected, so no existing menu behaviour changes.

I also considered declaring a parent activity so the framework's default up navigation would take over. That would tie this screen to one specific parent, and it would rebuild that parent instead of returning to wherever the driver came from. The detail screen can probably be reached from more than one place, so going back through the back stack is the right meaning here.

Take a driver who opens a past order from a list and taps the arrow. Under the present lines the tap most likely ends in an unhandled home item, and the detail screen stays open. Under the new lines the toolbar listener calls navigateUp. That calls onBackPressed, and with no fragment back stack to pop, the activity finishes and the list shows again. The system back button already gave that result before, and it still does, because nothing changes on that path.

Now the edge cases. When onCreate returns early because isFinishing() is true, no listener is set. That does not matter, because the activity is already going away. Two quick taps call onBackPressed twice on a finishing activity, which is harmless. The toolbar lookup is already dereferenced for setNavigationIcon, so attaching the listener adds no new failure mode if the view is missing. The listener is a lambda over this activity and lives only as long as the toolbar, so it does not keep anything alive beyond the screen. I am also assuming BaseMvpActivity leaves onOptionsItemSelected open to override, as it evidently does for onCreate; that still needs a quick check against the base class.

The header comment describes what the screen shows and how the map and fee rows are wired. I add a sentence saying the up arrow leaves the screen the same way back does, so the comment stays complete. The MenuItem import is new. The lambda's View parameter is already covered by the existing import. None of the RecentOrderView getters, InfoRowViewHolder, or the fields that other code reads are affected. That includes the controller field that AddressClickListener reads through a cast to this activity.

A test should launch the screen, which the app start test already does for this activity type, and then perform a click on the toolbar's navigation button. It should assert that the activity is finishing afterwards. A second case should dispatch an android.R.id.home item to onOptionsItemSelected, assert that it returns true, and check that the activity finishes the same way. A third should confirm that an unrelated item id still falls through to the default and does not close the screen.

@@ -4,11 +4,13 @@
  * duration. Unlike the lazy screens, every view field is assigned in onCreate. The fields stay
  * null until onCreate has run past its finishing check, so the RecentOrderView getters are valid
  * only after that point. Map work is routed through the map fragment. Fee rows are built by
- * InfoRowHolderFactory and bound through the nested InfoRowViewHolder.
+ * InfoRowHolderFactory and bound through the nested InfoRowViewHolder. The toolbar's up arrow
+ * leaves the screen the same way the system back button does.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -108,6 +110,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white));
+        // The icon alone does nothing when tapped. This listener is set after the toolbar setup
+        // above so it is the one in force, and it routes the tap through the regular back path.
+        toolbar.setNavigationOnClickListener(v -> navigateUp());
 
         // findFragmentById returns null if no fragment has that id. The cast throws
         // ClassCastException if the fragment found is of another type.
@@ -143,6 +148,28 @@
     }
 
     /**
+     * The home item is what the support action bar dispatches for its up arrow. It is handled
+     * here as well, so the arrow leaves the screen even when the tap does not reach the toolbar
+     * listener set in onCreate. Every other item keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen through the regular back handling, so the up arrow and the system back
+     * button end up in the same place.
+     */
+    private void navigateUp() {
+        onBackPressed();
+    }
+
+    /**
      * The GoogleMap action is passed straight to the fragment's runWhenMapReady; this method adds
      * no timing or checks of its own.
      */
